An upgrade download that loses its connection partway is reported as failed at once, and the next request fetches the whole APK from the first byte. On a weak mobile link a large package may never arrive. A transfer that breaks or goes silent midway should carry on from the bytes already received, a limited number of times, before the listener hears of a failure. A file that changed on the server must not be spliced onto the old bytes. Progress may fall back if the transfer has to restart. Failures before any data arrives should still be reported without retrying.

The whole transfer in downloadApk hangs on a single connection. It opens the URL, reads the response code and length, streams into the temp file, and any exception on the way lands in the generic catch, which turns it into an UpgradeException with NetError. A dropped link at ninety percent is therefore treated the same as an unreachable host.

What makes this expensive is that the received bytes are worthless afterwards. Before each download an existing temp file is deleted, and the output stream is opened without append, so the next request starts at byte zero. On a link that drops every few minutes, a large package can fail over and over without ever getting closer to the end.

There is a second way to lose the transfer. The connection is opened with no connect or read timeout set here, so a link that goes silent without closing may leave the read waiting for a very long time. Any recovery that reacts to an exception is useless if the exception never comes, so I want timeouts as part of the same work. I choose thirty seconds for both. The visible consequence is that a stalled download now recovers or fails, where it could previously just hang, and a server that takes longer than that to answer at all is reported as NetError.

The simplest alternative would be to keep the temp file between requests and pick it up when the user asks again. I prefer not to. The present code deliberately clears leftovers so that each download starts clean, and a file from an earlier run says nothing about which server copy it came from. Continuing only inside one running task keeps that rule intact: the length and the validator live in the DownloadTask and describe bytes this very task wrote.

Another option is to wrap the whole of downloadApk in a retry loop. That saves the user a tap but still fetches everything again, which is the costly part on a poor link. So I split the work instead. downloadApk keeps the preparation, the rename and the signature check; fetchWithResume decides whether to go on; fetchOnce handles exactly one connection.

Continuing safely depends on knowing that the server still holds the same file. fetchOnce remembers a strong ETag, or failing that Last-Modified, from the response that began the temp file, and sends it as If-Range together with Range. If the file is unchanged, the server answers 206 with the rest. If it changed, or if ranges are unsupported, it answers 200 with the full body, and the temp file is truncated and refilled. A weak ETag is skipped because If-Range requires a strong comparison.

I only keep a validator when the response has a positive length. Without a length I cannot tell how much is missing, and on Android a missing length can also mean the body was transparently decompressed, in which case the byte count on disk does not match an offset on the server. In that case the next attempt simply asks for the whole file again, which is slower but correct.

Take a 50,000,000 byte APK whose link breaks after 30,000,000 bytes. Under the present lines the read throws, the catch reports NetError, and a new request deletes those 30,000,000 bytes and asks for all 50,000,000. Under the new lines the task waits three seconds and sends Range with bytes=30000000- and the stored validator. A 206 whose Content-Range begins with "bytes 30000000-" opens the file in append mode and starts currentSize at 30,000,000. The length stays at 50,000,000, because the 206 carries only the remaining 20,000,000 and must not overwrite it.

Now suppose the server replaced the file in between with one of 51,000,000 bytes. The same request gets a 200, resumed is false, the length becomes 51,000,000, currentSize starts at zero and the stream truncates the temp file. The listener may then see a smaller percentage than before, which is honest, since those bytes really are being fetched again. A 206 that starts at any other offset than the one requested is refused with NetError, because appending it would produce a broken archive.

The length check needs a small distinction. Today any mismatch is a final NetError. A file shorter than announced is just another form of interruption, so it now raises an IOException and goes through the resume path. I give that exception the same string resource, so if the attempts run out the listener still gets NetError with that text. A file longer than announced cannot be mended by asking for more, and stays an immediate failure.

The limits matter too. If no byte has been written, fetchWithResume rethrows at once, so an unknown host or an unwritable directory is reported without any retry. After that, three further connections are allowed, and a reconnection that fails because the network is still down uses one of them. An HTTP status outside 2xx raises UpgradeException, not IOException, and ends the download directly even during a resume. A full disk also raises an IOException and will use up its attempts before failing; that costs a few seconds, and telling it apart does not seem worth more code.

One corner is a connection that breaks after the last byte but before the end of the stream is seen. Asking for a range that starts at the file's length would earn a refusal, so fetchOnce returns immediately when the temp file already has the announced length. Cleanup also becomes more important once a task can open several connections: the finally block disconnects and closes the output stream, which the present code does not do when a read throws. Closing first also means that the file length read by the next attempt covers what was written.

For callers, nothing needs to be rewritten. UpgradeService obtains the instance and calls download with its own listener, and those signatures stay as they are. What it can notice is timing: a failure after data has begun to flow may come later than today, because up to three pauses and reconnections precede it. Once the attempts are exhausted the temp file stays on disk, and the next download deletes it and begins from zero as now.

A test should run against a small local HTTP server that cuts the body halfway. It should pin down that the second request carries the right Range and If-Range, that a 206 yields a file identical to the source, and that a 200 with different content yields only the new content. It should also cover a 206 with the wrong offset, a short body that never completes, a 404 answered with a single request, and a connection refused at the very start, which must fail without a pause.

@@ -4,8 +4,9 @@
  * lock, so a request equal to one still running is refused until that task removes itself. Each
  * task streams into a ".temp" file in the public Downloads directory, checks its length against
  * the header, renames it, and keeps it only if its package name and signature set match the
- * installed app. Through the Handler, the listener gets onStart, then progress updates, then
- * onSuccess or onFailed.
+ * installed app. A transfer that breaks midway is continued from the bytes already received, a
+ * limited number of times. Through the Handler, the listener gets onStart, then progress updates,
+ * then onSuccess or onFailed; progress falls back if the server makes the transfer start over.
  */
 package com.pelnerio.doctor.upgrade;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,18 @@
 class UpgradeDownloader {
     private static final String TAG = UpgradeDownloader.class.getSimpleName();
     /**
+     * How many further connections one task may open after its transfer was interrupted.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before reconnecting, to give the network a moment to come back.
+     */
+    private static final long RESUME_DELAY_MS = 3 * 1000;
+    /**
+     * Connect and read timeout. Without it a silent connection would never count as interrupted.
+     */
+    private static final int TIMEOUT_MS = 30 * 1000;
+    /**
      * Created lazily with double-checked locking; volatile makes the constructed object visible to
      * other threads. The Context passed on later getInstance calls is ignored.
      */
@@ -137,6 +151,16 @@
         private UpgradeInfo info;
         private DownloadListener listener;
         private Handler handler;
+        /**
+         * Full length of the file being fetched, from the response that began the temp file; -1
+         * when unknown.
+         */
+        private int contentLength = -1;
+        /**
+         * ETag or Last-Modified of that same response, or null when the transfer cannot be
+         * continued and has to start over.
+         */
+        private String validator;
 
         public DownloadTask(UpgradeInfo info, DownloadListener listener, Handler handler) {
             this.info = info;
@@ -145,9 +169,6 @@
         }
 
         private File downloadApk() throws UpgradeException{
-            HttpURLConnection connection = null;
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
             try {
                 // Storage state must equal Environment.MEDIA_MOUNTED ("mounted"). Any other state
                 // fails with NotFoundSDCard before any network work starts.
@@ -174,22 +195,101 @@
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
-                URL url = new URL(apkUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                // getResponseCode sends the request. getContentLength returns -1 when there is no
-                // length header.
+                fetchWithResume(new URL(apkUrl), tmpFile);
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new UpgradeException(ResultCode.NetError,
+                            context.getString(R.string.upgrade_downloading_error));
+                }
+                // The signature is checked after the rename. A mismatching APK is deleted,
+                // so none is left at the final path.
+                if (!isSignedAsInstalledPackage(apkFile)) {
+                    Log.e(TAG, "download failed  apk signature does not match installed package");
+                    apkFile.delete();
+                    throw new UpgradeException(ResultCode.NetError,
+                            context.getString(R.string.upgrade_downloading_error));
+                }
+                return apkFile;
+            }catch (UpgradeException e){
+                throw e;
+            } catch (Exception e) {
+                Log.e(TAG, "download failed ", e);
+                throw new UpgradeException(ResultCode.NetError, e.getMessage());
+            }
+        }
+
+        /**
+         * Fills tmpFile, reconnecting after an interruption. A failure before any byte arrived is
+         * passed on at once, as is any UpgradeException.
+         */
+        private void fetchWithResume(URL url, File tmpFile)
+                throws IOException, InterruptedException, UpgradeException {
+            int resumes = 0;
+            while (true) {
+                try {
+                    fetchOnce(url, tmpFile);
+                    return;
+                } catch (IOException e) {
+                    if (tmpFile.length() == 0 || resumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    Log.w(TAG, "download interrupted at " + tmpFile.length() + ", resume " + resumes, e);
+                    Thread.sleep(RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        /**
+         * Uses one connection to fetch what tmpFile still lacks, or the whole file when it cannot
+         * be continued. An IOException means the transfer was interrupted.
+         */
+        private void fetchOnce(URL url, File tmpFile) throws IOException, UpgradeException {
+            int offset = (int) tmpFile.length();
+            if (offset > 0 && offset == contentLength) {
+                // Everything arrived before the connection broke; a range starting at the end
+                // would be refused.
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                boolean ranged = offset > 0 && validator != null;
+                if (ranged) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                // getResponseCode sends the request.
                 int code = connection.getResponseCode();
-                int contentLength = connection.getContentLength();
+                boolean resumed = ranged && code == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        Log.e(TAG, "download failed  offset : " + offset + " contentRange : " + contentRange);
+                        throw new UpgradeException(ResultCode.NetError,
+                                context.getString(R.string.upgrade_downloading_error));
+                    }
+                } else {
+                    // getContentLength returns -1 when there is no length header. The body may
+                    // then have been unzipped on the way, so its offsets are not the server's and
+                    // no validator is kept.
+                    contentLength = connection.getContentLength();
+                    validator = contentLength > 0 ? readValidator(connection) : null;
+                }
                 // 下载进度
                 byte[] data = new byte[2 * 1024];
-                int currentSize = 0;
+                int currentSize = resumed ? offset : 0;
                 int lastProgress = 0;
                 long lastProgressTime = 0;
                 Log.i(TAG, "download size : " + currentSize);
                 // Only 2xx responses are streamed; any other code fails with NetError.
                 if (code >= 200 && code < 300) {
                     inputStream = connection.getInputStream();
-                    outputStream = new FileOutputStream(tmpFile);
+                    // Appends to the received bytes when resumed, otherwise truncates them.
+                    outputStream = new FileOutputStream(tmpFile, resumed);
                     int len = 0;
                     while ((len = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, len);
@@ -220,23 +320,14 @@
                     // includes every byte written.
                     inputStream.close();
                     outputStream.close();
-                    // Any size mismatch fails the download. Without a length header (-1) there is
-                    // nothing to compare; the signature check below still applies.
+                    // A short file counts as an interruption and may be continued; a long one
+                    // fails the download. Without a length header (-1) there is nothing to
+                    // compare; the signature check in downloadApk still applies.
                     if (contentLength >= 0 && tmpFile.length() != contentLength) {
                         Log.e(TAG, "download failed  contentLength : " + contentLength + " tempFile.length = " + tmpFile.length());
-                        throw new UpgradeException(ResultCode.NetError,
-                                context.getString(R.string.upgrade_downloading_error));
-                    } else if (tmpFile.renameTo(apkFile)) {
-                        // The signature is checked after the rename. A mismatching APK is deleted,
-                        // so none is left at the final path.
-                        if (!isSignedAsInstalledPackage(apkFile)) {
-                            Log.e(TAG, "download failed  apk signature does not match installed package");
-                            apkFile.delete();
-                            throw new UpgradeException(ResultCode.NetError,
-                                    context.getString(R.string.upgrade_downloading_error));
+                        if (tmpFile.length() < contentLength) {
+                            throw new IOException(context.getString(R.string.upgrade_downloading_error));
                         }
-                        return apkFile;
-                    } else {
                         throw new UpgradeException(ResultCode.NetError,
                                 context.getString(R.string.upgrade_downloading_error));
                     }
@@ -245,12 +336,23 @@
                     throw new UpgradeException(ResultCode.NetError,
                             context.getString(R.string.upgrade_downloading_error));
                 }
-            }catch (UpgradeException e){
-                throw e;
-            } catch (Exception e) {
-                Log.e(TAG, "download failed ", e);
-                throw new UpgradeException(ResultCode.NetError, e.getMessage());
-            }
+            } finally {
+                connection.disconnect();
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+        }
+
+        /**
+         * If-Range needs a strong validator, so a weak ETag is passed over for Last-Modified.
+         */
+        private String readValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
         }
 
         @Override
